Orientations can only be multiplied by a plain vector today, so two rotations cannot be chained, nor one body's orientation expressed relative to another's. Support both on fixed-point quaternions, including when the result overwrites an input. Existing operations must keep their results.

The closest thing to a product here is multiplyVector, which takes a Vec3 and so has no w on the right-hand side. Its terms are also shifted by 7, not by the 14 that suits two components where 0x4000 is 1.0. The other half of the need, the conjugate, already exists as conjugateInto, but it is private. Code outside the class therefore cannot turn an orientation around before combining it.

I add a static multiply(a, b, out) and open conjugateInto to the package. A dedicated relative-orientation method would also work, but it would cover only one of the two needs; product plus conjugate covers both. I considered reusing multiplyVector by passing x, y and z as a vector, but the missing w terms and the different scale would have to be patched up afterwards. The sign pattern stays the same: with b.w at zero, my x line reduces to w*x + y*z - z*y, as the xx line of multiplyVector has it.

Take a quarter turn about z, w = z = 11585, combined with itself. Feeding its vector part to multiplyVector makes the ww line accumulate 1048533 and leaves xx at 0, which is no usable orientation. The new product gives w = 0 and z = 16383, a half turn one unit short of 0x4000. Multiplying the conjugate of that quarter turn by the quarter turn gives w = 16383 and z = 0, so no relative rotation. Summing before the shift matters: shifting each product first would give 16382.

Even with every component at 0x4000 the sum of four products is at most 2^30, so it fits an int. Callers already pass the same quaternion as input and output to scale, so all four results are computed before out is written. Floor rounding still loses a little each time, so long chains should be normalized by the caller. A test should pin both examples, a non-commuting pair to fix the order, and out aliasing a and then b.

@@ -49,7 +49,11 @@
         return this;
     }
 
-    private void conjugateInto(Quaternion out) {
+    /**
+     * For a unit quaternion the conjugate is the opposite rotation. Multiplying the conjugate of a
+     * by b gives the orientation of b relative to a.
+     */
+    final void conjugateInto(Quaternion out) {
         out.w =  w;
         out.x = -x;
         out.y = -y;
@@ -65,6 +69,21 @@
         xx = (q.x * k) >> 7;
         yy = (q.y * k) >> 7;
         zz = (q.z * k) >> 7;
+        out.w = ww;
+        out.x = xx;
+        out.y = yy;
+        out.z = zz;
+    }
+
+    /**
+     * The product a * b is the rotation b followed by the rotation a. The products are summed
+     * before the shift so that only one rounding is made per component. out may be a or b.
+     */
+    static void multiply(Quaternion a, Quaternion b, Quaternion out) {
+        int ww = (a.w * b.w - a.x * b.x - a.y * b.y - a.z * b.z) >> 14;
+        int xx = (a.w * b.x + a.x * b.w + a.y * b.z - a.z * b.y) >> 14;
+        int yy = (a.w * b.y + a.y * b.w + a.z * b.x - a.x * b.z) >> 14;
+        int zz = (a.w * b.z + a.z * b.w + a.x * b.y - a.y * b.x) >> 14;
         out.w = ww;
         out.x = xx;
         out.y = yy;
